Dragging this layout with more than one finger can send a bogus scroll distance to the nested-scrolling parent. When the finger that began the drag lifts while another stays down, the next move is measured from the first finger's last position to the second finger's, so the header can jump by the gap between them. The drag should follow one finger, carry on smoothly from a remaining finger when that one lifts, and never mix positions. A move event that lacks the followed finger should be ignored and reported in the log with useful detail. Single-finger drags must behave as they do now.

The touch handler keeps a single piece of drag state, `lastTouchY`. On ACTION_DOWN it stores `event.getY()`, and on each ACTION_MOVE it subtracts the new `event.getY()` from it and hands the result to `dispatchNestedPreScroll`. The call without an argument reads whichever pointer sits at index 0 of the event. An index is only a position inside one event, though, and not the identity of a finger. Nothing checks that the finger read now is the one read last time, so a mismatch is not recognised as an error; it simply becomes a distance.

Take finger A resting at Y 300 and finger B at Y 700. A lifts, which arrives as ACTION_POINTER_UP, and the present switch has no case for that. B now occupies index 0. If B next moves to 705, the handler computes 300 minus 705 and dispatches -405, although the finger really moved 5 pixels. The parent has no means of telling that from a genuine fast drag. It can also happen a second time if a new finger lands and takes index 0 ahead of B.

The remedy is to remember a pointer id, since an id stays with its finger for as long as that finger is down. ACTION_DOWN stores the id at index 0, and each move looks up the index for that id before reading Y. When the followed finger lifts, I choose one that remains and reset `lastTouchY` to that finger's position in the same event. In the example, the lift sets `lastTouchY` to 700, and the move to 705 dispatches -5. An ordinary one-finger drag from 500 to 460 gives 40 both before and after.

I considered clamping suspiciously large values of `dy`, but any threshold would be a guess: it would cut off real fast drags and still let small mix-ups through. Ending the nested scroll as soon as the first finger lifts would be safe, but it would kill a drag that the user is visibly continuing. Following a remaining finger keeps the gesture alive and needs only one extra int of state.

The lookup can fail, because `findPointerIndex` returns -1 when the id is not in the event, and passing that on to `getY` would be invalid. For that case I log an error and leave the move alone. The message carries the id being followed and the number of pointers in the event, which is what someone needs in order to understand a malformed stream. `lastTouchY` is deliberately left untouched there, so if the finger shows up again in a later event the distance it covered is still counted. A move that arrives with no preceding ACTION_DOWN takes the same path, since the stored id is then the invalid one; a long run of such moves would log once each, which I accept for a stream that should not occur.

The lift case has one trap: an ACTION_POINTER_UP event still lists the finger that is leaving. Picking index 0 blindly could choose the very finger that has just gone, so I take index 1 when the lifted one is at 0, and index 0 otherwise. Such an event always has at least two pointers, so both choices exist. If some other finger lifts, the followed one is unaffected and nothing needs doing.

The switch also has to use `getActionMasked`, because `getAction` packs the pointer index into the value for pointer events, and a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value. On up or cancel I clear the id next to `stopNestedScroll`, so a stale id cannot leak past the gesture. The class comment and the one on `lastTouchY` both speak only of the previous event, so they need to mention the followed finger. The header behavior recognises this class with an `instanceof` check on its target, and that is not affected.

Tests should pin the two-finger handover, expecting -5 and not -405 for the values above, and the lift of a finger that is not being followed, after which the distance still comes from the first one. A move carrying an unknown pointer id should dispatch nothing and leave an error in the log. A plain single-finger drag expecting 40 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that turns its own vertical touch drags into nested pre-scroll events for a
- * nested-scrolling parent such as CoordinatorLayout. ACTION_DOWN records the Y position and starts
- * a vertical nested scroll. Each ACTION_MOVE sends the Y change since the previous event through
- * dispatchNestedPreScroll. UP or CANCEL stops the nested scroll. Every NestedScrollingChild method
+ * nested-scrolling parent such as CoordinatorLayout. ACTION_DOWN picks the finger to follow, records
+ * its Y position and starts a vertical nested scroll. Each ACTION_MOVE sends that finger's Y change
+ * since the previous event through dispatchNestedPreScroll. When that finger lifts while others stay
+ * down, one of them is followed from where it is. A move without the followed finger is logged and
+ * ignored. UP or CANCEL stops the nested scroll. Every NestedScrollingChild method
  * delegates to one lazily created NestedScrollingChildHelper.
  */
 package com.ixdelin.mobile.module.common.widget.behavior;
@@ -12,15 +14,23 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingChild{
 
+    private static final String TAG = "NestedScrollLayout";
+    private static final int INVALID_POINTER = -1;
+
     private NestedScrollingChildHelper scrollingChildHelper;
 
     /**
-     * View-local Y of the previous touch event, truncated to an int.
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last view-local Y read for the followed finger, truncated to an int.
      */
     private int lastTouchY;
     private int[] offsetInWindow;
@@ -28,9 +38,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int currentY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // lastTouchY stays as it is, so no distance is lost if the finger reappears.
+                    Log.e(TAG, "Ignoring ACTION_MOVE: followed pointer id " + activePointerId
+                            + " is not in the event, pointer count " + event.getPointerCount());
+                    break;
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 // Positive when the finger moves up. For example, a move from 500 to 460 gives dy
                 // 40.
                 int dy = lastTouchY - currentY;
@@ -38,11 +55,22 @@
                 dispatchNestedPreScroll(0, dy, consumed, offsetInWindow);
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = (int) event.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so take one of the others.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchY = (int) event.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
